The plugin opens its local port when it is constructed and never gives it up. Telling it to exit does nothing, so the port and the listening thread last as long as the process. Every fresh copy also starts a listener of its own on that port, which fails and logs an error whenever another instance is already listening.

Instances should share one listener. It should stay up while any of them is in use and release the port once all have been told to exit. Connections already accepted should still be served, and a deliberate shutdown should not be logged as an error.

The constructor starts a thread that binds port 12250 on the loopback address and then loops on accept forever. The ServerSocket is a local variable inside that thread's run method, so nothing outside the thread can reach it. That is why exitThread has an empty body: as things stand, there is nothing it could close. The only ways out of the loop are an unexpected failure or the end of the process.

The second half of the problem sits in createFreshCopy. It calls the same constructor, so a copy made while the first instance is listening starts another thread that tries the same port. The bind throws, the error is logged and the thread ends. The copy works only because the first instance happens to hold the port, and the log gains an error for a perfectly normal operation.

The obvious small fix is to keep the socket in an instance field and close it in exitThread. That would be worse than today in one ordinary sequence. Say A is listening, B is created as a copy and its bind fails, and then A is told to exit. A closes the port, B never had it, and nobody listens although B is still in use. Having B retry the bind in a loop would cover this, but with a polling thread per copy and a gap in service during the handover.

So I make the listener belong to the class rather than to one instance. A static socket, a count of instances in use and a lock are enough. Constructing an instance raises the count and opens the port only if no open socket exists. exitThread lowers the count and closes the socket when it reaches zero. Each instance also remembers whether it still counts, because a second exitThread on the same object must not use up another instance's share.

With A and then B, the present code gives two threads, one failed bind and one logged error, and calling exitThread on both leaves the port bound. Under the new code A takes the count to 1 and binds, and B takes it to 2 and finds the socket open, so no thread starts and nothing is logged. A exiting brings it to 1 and connections are still accepted. B exiting brings it to 0 and the port is closed. If A exits twice in a row, the second call returns early and the count stays at 1.

I also move the bind out of the thread and into the constructor, under the lock. Otherwise a copy made right after the first instance could look before the port is bound, and an exit could arrive while the bind is still pending. It does mean the constructor performs the bind itself, but that is a local operation on the loopback address and should be quick. A failed bind is still logged and not thrown, and it leaves no open socket behind, so the next instance constructed tries again. An instance whose bind failed still counts as a user of whatever listener is opened later.

Closing the socket makes the blocked accept throw an IOException, which the present catch would log. I check isClosed there, so a deliberate close is silent and a real accept failure is still reported. The same place has a related flaw: after a real accept failure the loop ends but the socket stays open, so clients can still connect into the backlog and wait for an answer that never comes. Closing it in a finally block fixes that and lets a later instance open the port afresh.

The pool needs to end as well, or its idle threads would outlive the listener. I call shutdown from the listener thread once the loop is over, not from exitThread. That thread is the one submitting handlers for accepted sockets, so a socket accepted just before the close cannot be rejected by a pool that has already shut down. shutdown also lets running and queued handlers finish, so accepted connections are still served. A handler that holds its connection open for long will keep its thread alive for that time.

A test should pin down that the port accepts connections after construction, that a copy logs no error, that the port survives the first exit and closes on the last, that a repeated exit has no effect, and that a new instance can listen again afterwards. One assumption remains to be checked in the host: that it does not call exitThread on a plugin it means to go on using, since that object does not rejoin the listener.

@@ -1,7 +1,7 @@
 /*
- * When constructed, starts a background listener that accepts local connections and hands each
- * socket to a RequestHandler on a shared pool; the remaining plugin hooks return empty results or
- * do nothing.
+ * All instances share one background listener that accepts local connections and hands each socket
+ * to a RequestHandler on a pool. It runs until every instance has been told to exit; the remaining
+ * plugin hooks return empty results or do nothing.
  */
 package com.fenmetor.updata;
 
@@ -21,6 +21,15 @@
     private OutputStreamWriter out;
     private boolean connected;
 
+    /** Guards the listener state, which all instances share. */
+    private static final Object LISTENER_LOCK = new Object();
+    private static ServerSocket server;
+    /** Number of instances constructed and not yet told to exit. */
+    private static int listenerUsers;
+
+    /** True while this instance is included in listenerUsers. */
+    private boolean usesListener = true;
+
     /**
      * Five threads, so at most five connections are served at once; further accepted sockets wait
      * in the executor queue until a handler finishes.
@@ -28,22 +37,38 @@
     ExecutorService pool = Executors.newFixedThreadPool(5);
 
     public UPDataPlugin() {
+        synchronized (LISTENER_LOCK) {
+            listenerUsers++;
+            if (server == null || server.isClosed()) {
+                startListener();
+            }
+        }
+    }
+
+    /** Opens the port and starts accepting on it. The caller holds LISTENER_LOCK. */
+    private void startListener() {
         try {
+            // Binds only to the loopback address with a backlog of 50. If the bind fails, the
+            // error is logged and no thread starts; the next instance constructed tries again.
+            final ServerSocket opened = new ServerSocket(12250, 50, InetAddress.getLoopbackAddress());
+            server = opened;
             new Thread("Updata thread") {
                 @Override
                 public void run() {
-
                     try {
-                        // Binds only to the loopback address with a backlog of 50. If the bind
-                        // fails, the error is logged and the thread ends with no listener.
-                        ServerSocket server = new ServerSocket(12250, 50, InetAddress.getLoopbackAddress());
-
                         try {
                             while (true) {
-                                pool.execute(new RequestHandler(server.accept()));
+                                pool.execute(new RequestHandler(opened.accept()));
                             }
                         } catch (IOException ex) {
-                            DFNLogger.error(UPDataPlugin.class, "", ex);
+                            // exitThread ends the loop by closing the socket, which is no error.
+                            if (!opened.isClosed()) {
+                                DFNLogger.error(UPDataPlugin.class, "", ex);
+                            }
+                        } finally {
+                            // Handlers already running or queued still finish.
+                            pool.shutdown();
+                            opened.close();
                         }
                     } catch (IOException ex) {
                         DFNLogger.error(UPDataPlugin.class, "", ex);
@@ -63,8 +88,8 @@
 
     @Override
     public AbstractPlugin createFreshCopy(String id, String userID) {
-        // The copy runs its own constructor and so starts another listener thread on the same
-        // port.
+        // The copy runs its own constructor and so joins the shared listener, opening the port
+        // only if nothing is listening.
         UPDataPlugin copy = new UPDataPlugin();
         copy.setBeans(getPluginBean(), getConfigBean());
         return copy;
@@ -72,6 +97,20 @@
 
     @Override
     public void exitThread() {
+        synchronized (LISTENER_LOCK) {
+            if (!usesListener) {
+                return;
+            }
+            usesListener = false;
+            listenerUsers--;
+            if (listenerUsers == 0 && server != null) {
+                try {
+                    server.close();
+                } catch (IOException ex) {
+                    DFNLogger.error(UPDataPlugin.class, "", ex);
+                }
+            }
+        }
     }
 
     @Override
